When an avatar upload fails, whether there is no network, the request errors, or the server returns a non-zero code, the user only sees a toast telling them to upload again. Doing that means reopening the camera or album, choosing the image again and waiting for another compression, even though the compressed file is still on disk. The avatar action sheet should offer to resend the last image that failed for as long as that file exists. The offer should go away after a successful upload and should still be there after the activity is recreated.

Today a tap on the avatar row builds an action sheet with two items, camera and album. Both lead to onActivityResult, which hands the chosen items to compressImage. That method collects compressed paths in imageList, and once the count matches the input it calls uploadHeadImg. uploadHeadImg reads imageList.get(0) and posts it. There are three ways this can fail. With no network it shows "网络异常，请稍后重试" and sends nothing. A request error or a non-zero code shows "服务器异常，请重新上传". None of these outcomes is remembered, so the only way to "re-upload" is to go through the whole pick-and-compress flow again.

That is wasteful, and the album branch makes it worse: each pass gives the image a new random six-digit suffix, so every retry writes another compressed copy under the album path. What is missing is a memory of the one file that did not make it to the server, plus a way to send that exact file again.

I will keep a single nullable field, failedUploadPath, holding the compressed path of the last attempt that did not succeed. uploadHeadImg sets it when there is no network, in onError, and in the non-zero-code branch. It clears it in the code 0 branch, after storing "headerImg" and before loading the returned URL. Because the retry only sends a file, it goes through the same uploadHeadImg, which already owns the waiting dialog, the network check and the response handling. Duplicating that logic in a second method is what the GalleryFinal callback at the bottom of the class already does, and I do not want another copy of it.

So uploadHeadImg now takes the path as a parameter, declared final because the anonymous NetResponse reads it. It no longer reaches into imageList. compressImage passes imageList.get(0) when the batch completes, which is the same value the method used to read, so the normal flow uploads exactly what it did before. The retry item passes the remembered path. I considered keeping imageList alive and having the retry call the no-argument method. I rejected that because imageList is reset at the start of every compressImage call, so it would tie the retry to whatever batch happened to run last. An explicit path is clearer. Since the method is private, changing its signature affects nobody else.

The retry item goes into takePictures after the album item, just before show(). It is added only when failedUploadPath is non-empty and new File(failedUploadPath).exists() holds. If the file has disappeared, for example because the user cleared storage, the field is reset to null and the sheet shows its usual two items. The listener captures the path in a final local at build time, so what is sent matches what was offered when the sheet opened. The label "重新上传上次的头像" follows the Chinese wording of the existing items and uses the same SheetItemColor.Blue.

The camera and album flows can cause the activity to be destroyed and recreated while the other app is in front, and a rotation does the same. A field that lives only in memory would lose the offer at exactly the moment it matters. I therefore save the path in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore runs before initView and initEvent, so the first sheet built after recreation already sees it. The bundle key is a private constant in the class, and a missing key simply gives null, which means no offer.

Take the first example. The user picks one album image, it is compressed to a path ending in photo_550000.jpg, and the device is offline. Today the toast appears, imageList holds that one path, and the next avatar tap shows two items. With the change, the same toast appears, failedUploadPath holds that path, and the next tap shows three items. Choosing the third calls uploadHeadImg with the same path, with no new compression and no new file. If the network is now back and the server answers code 0, the URL is stored under "headerImg", the portrait reloads and the field becomes null. The tap after that shows two items again.

In the second example the server answers with any non-zero code. The old and new behaviour show the same toast and both dismiss the dialog. The only difference is that the path is kept, so the sheet offers the resend. A second failure simply stores the same path again.

Some cases stay as they are. If compression fails, onError in compressImage still adds nothing, the count never matches, no upload starts and no path is remembered. There is nothing on disk worth resending, so this is correct. If a new pick succeeds while an old failure is pending, that upload's success clears the field. If it fails, its own path replaces the old one. Either way only the most recent attempt is offered. Tapping the retry item twice in quick succession starts two uploads, which is the same exposure the existing flow has, so I leave it alone.

I am deliberately leaving the GalleryFinal onHanlderResultCallback as it is. Neither sheet item routes to it, it uploads the picker's original photo path rather than a compressed copy, and it refreshes the portrait from the local file. Folding it into the retry would mix two different sources of files. The task is about the camera and album flow that the sheet drives.

Two comments become false once uploadHeadImg receives its path, and I will correct both. The imageList javadoc says the list is read at index 0 by uploadHeadImg, and the openAlbum comment says the single-image limit suits uploadHeadImg reading index 0. Both will instead say that compressImage hands the first compressed path to uploadHeadImg. The class header's remark that uploadHeadImg posts the first one stays accurate. The server endpoint, the "imageFiles" form field, the "headerImg" preference key and all toast texts are unchanged.

A test should pin down the following. After a failed upload, whether offline or with a non-zero code, the sheet shows a third item, and choosing it posts the same file path. After a code 0 response, the sheet is back to two items. A deleted file suppresses the item. The path survives a save and restore through onSaveInstanceState. The existing profile test that edits the WeChat and email rows should keep passing untouched, because that flow goes through UPDATE_INFO_CODE and does not involve the upload code.

@@ -106,10 +106,17 @@
      */
     private int REQUEST_CODE_SELECT = 1000;
     /**
-     * Absolute paths of compressed files; reset by each compressImage call and read at index 0 by
-     * uploadHeadImg.
+     * Absolute paths of compressed files; reset by each compressImage call, which hands the entry
+     * at index 0 to uploadHeadImg once the whole batch is compressed.
      */
     private ArrayList<String> imageList;//选中的图片
+    /**
+     * Compressed avatar whose last upload did not succeed (no network, request error or a non-zero
+     * code). While set and still on disk, the avatar action sheet offers to send it again without
+     * picking or compressing a new image; a successful upload clears it.
+     */
+    private String failedUploadPath;
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,20 @@
         // Kept as a field so the anonymous listeners and permission code can use the activity as a
         // Context.
         mContext = this;
+        // Restores a pending retry so the offer survives rotation or the activity being recreated
+        // while the camera or album is in front.
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
         // initView must run first because initEvent attaches listeners to the rows it looks up.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
     }
 
     private void initView() {
@@ -317,6 +335,22 @@
                         }
                     }
                 });
+        // Offered only while the last upload failed and its compressed file is still there; a
+        // missing file drops the pending retry.
+        if (!TextUtils.isEmpty(failedUploadPath)) {
+            if (new File(failedUploadPath).exists()) {
+                final String retryPath = failedUploadPath;
+                mActionSheetDialog.addSheetItem("重新上传上次的头像", ActionSheetDialog.SheetItemColor.Blue
+                        , new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                uploadHeadImg(retryPath);
+                            }
+                        });
+            } else {
+                failedUploadPath = null;
+            }
+        }
         mActionSheetDialog.show();
     }
 
@@ -364,7 +398,7 @@
                             // onError adds nothing, one failed item keeps the count short, and no
                             // upload starts for that batch.
                             if (imageList.size() == imageItems.size()) {
-                                uploadHeadImg();
+                                uploadHeadImg(imageList.get(0));
                             }
                         }
 
@@ -386,8 +420,8 @@
         imagePicker.setShowCamera(false);//显示拍照按钮
         imagePicker.setCrop(false);//允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // Limit of one keeps the result to a single image, which suits uploadHeadImg reading only
-        // index 0.
+        // Limit of one keeps the result to a single image, which suits only the first compressed
+        // path being handed to uploadHeadImg.
         imagePicker.setSelectLimit(1);//最大选择图片数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
         imagePicker.setFocusWidth(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -401,9 +435,11 @@
     /**
      * 上传头像
      */
-    private void uploadHeadImg() {
-        // Without a network no dialog is shown and nothing is sent; the user only sees a toast.
+    private void uploadHeadImg(final String path) {
+        // Without a network no dialog is shown and nothing is sent; the user sees a toast and the
+        // path is kept so the avatar sheet can offer to resend it.
         if (!NetUtils.isNetworkAvailable()) {
+            failedUploadPath = path;
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
@@ -411,8 +447,8 @@
             // already saved, e.g. while returning from the camera.
             getSupportFragmentManager().beginTransaction().add(waitingDialogFragment, "wait").commitAllowingStateLoss();
             HashMap<String, File> map = new HashMap<>();
-            // Only the first compressed path is uploaded.
-            String path = imageList.get(0);
+            // The caller passes the first compressed path of a batch, or the remembered path on a
+            // retry.
 
             File file = new File(path);
             // The file map is keyed by its path and sent under the form field "imageFiles".
@@ -422,6 +458,8 @@
                     .execute(new NetResponse<String[]>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Kept so the avatar sheet can resend this file.
+                            failedUploadPath = path;
                             Toast.makeText(PersonalActivity.this, "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
                             waitingDialogFragment.dismissAllowingStateLoss();
                         }
@@ -438,9 +476,12 @@
                                 // Persisting under "headerImg" lets initView load this URL next
                                 // time.
                                 SharedPreferenceUtil.setValue(MyApplication.getContext(), "headerImg", backHeadUrl[0]);
+                                // Nothing is left to resend once the server has the avatar.
+                                failedUploadPath = null;
                                 Toast.makeText(PersonalActivity.this, "上传图像成功", Toast.LENGTH_SHORT).show();
                                 Glide.with(PersonalActivity.this).load(backHeadUrl[0]).into(civPortrait);
                             } else {
+                                failedUploadPath = path;
                                 Toast.makeText(PersonalActivity.this, "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
                             }
 
